Interstitial ads can be shown back to back, with nothing to stop it. `showAd` displays the held ad whenever it is asked. Loading already has a minimum reload interval, but showing has no equivalent. So a screen flow that calls it often enough can put one full-screen ad after another in front of the user.

Each controller should be able to declare a minimum time between shows. Inside that window a show request should report no ad, just as it does when no ad is held. Callers should also be able to ask beforehand whether a show would go ahead. Controllers that declare nothing must behave exactly as today.

Today `showAd` checks only whether `interstitialAd` is null. If an ad object exists it goes straight to `interstitialAd.show` with an `InterstitialResultForwarder`. Otherwise it calls `callback.onResult(false)` synchronously. Nothing records when an ad was last shown, so the only thing limiting how often the user sees an interstitial is how often callers request one. Loading has its own clock: `isReloadDue` compares the `last_interstitial_ad_load_time` preference against `RemoteConfig.getInterstitialAdTimeoutInterval`. That clock decides when a held ad is swapped for a fresh one, not whether it may be displayed. The file has no notion of a show frequency.

I want a second clock for showing that works the same way as the load clock. A new preference key holds the last show time. `showAd` writes it immediately before calling `interstitialAd.show`. A private `isShowThrottled` reads it back and compares the elapsed time with a minimum interval. I write the time before `show` rather than inside the result callback, because the forwarder lives in another class. The show result may also arrive synchronously or never. Recording at the moment of the request keeps the clock entirely inside this class. The catch is that a show the ad library then fails to display still counts as a show. I accept that, because it errs on the side of fewer ads.

The interval comes from a new protected method, `getMinShowInterval(Context)`, which returns 0 by default. `RemoteConfig` already supplies the load timeout, but I cannot assume it has a getter for a show interval. Inventing one would mean changing code outside this class. An overridable method lets `ExitAdManager` and the other subclasses opt in individually, and they can read remote config themselves if such a value exists. Keeping 0 as the default, with an early `return false` when the minimum is not positive, means no existing subclass changes behaviour. It also means the preference is not even read in that case.

I also add a public `canShowAd(Context)`, which is true when an ad is held and showing is not throttled. `showAd` uses it as its condition, so the query and the action cannot drift apart. A screen can ask before deciding to route through an ad, instead of calling `showAd` and reading the false result afterwards. Callers today pass a `ResultCallback` and react to `onResult`. Those paths keep working, because a throttled request reaches them through the existing else branch with false, the same as having no ad.

There are two edge cases in the arithmetic. A missing preference reads 0, so the elapsed time is the whole current time. That is far larger than any sensible minimum, so a first show is never throttled. If the device clock moves backwards, `System.currentTimeMillis() - lastShowTime` goes negative. A plain `interval < minInterval` test would then throttle until the clock passed the stored value by the minimum interval, which could take a long time. I therefore require `interval >= 0L` as well, so a negative interval never throttles. The next show then stores the new, earlier time and the clock recovers.

Here is an example. Suppose a subclass returns 60000 from `getMinShowInterval`, the last show was recorded at 10000, and the current time is 40000. The interval is 30000, which is non-negative and under 60000, so it is throttled. Under the present code the held ad would be shown. Under the new code the callback gets false at once and no show time is written. At a current time of 80000 the interval is 70000, which is not under 60000, so the ad is shown and 80000 is stored. For a subclass that does not override the method, the minimum is 0 and `isShowThrottled` returns false immediately. `canShowAd` then reduces to `interstitialAd != null`, exactly the present condition. The only observable difference is that the show time is written to preferences.

The preference write in `showAd` uses a plain `Context`. `Prefs.getLongPref` already takes a `Context` in `isReloadDue`, so `putLongPref` probably does too, even though its only current call passes an `Activity`. That still has to be confirmed. The new key is separate from the load-time key, so stored load data is untouched. The comment on the else branch says the callback fires at once when there is no ad, and it now has to mention the throttled case too. The header comment needs a sentence about the show interval.

Nothing in `loadAd` or `release` changes. In particular, `release` does not clear the show time. Throttling is meant to survive the ad object being destroyed and recreated, otherwise every reload would reset the window. The load path, the remove_ads check and the reload timing stay as they are.

A test should pin down four things. With the default interval, `showAd` behaves as before. With a positive interval and a recent stored show time, `showAd` calls back with false and leaves the stored time alone. Once the interval has passed, it shows and updates the time. A stored time in the future does not block showing. `canShowAd` should agree with what `showAd` does in each of these cases, and should be false when no ad has been loaded.

@@ -2,7 +2,9 @@
  * Keeps at most one interstitial ad, built by the subclass's createAd, and shows it on request.
  * loadAd reuses a loaded ad until the reload interval from RemoteConfig passes, records each new
  * load time in preferences, and does nothing when remove_ads is set; showAd forwards the show
- * result to the caller. release destroys the ad and then calls onAdReset.
+ * result to the caller. Subclasses may set a minimum interval between shows through
+ * getMinShowInterval; inside it showAd reports false as if no ad were held, and canShowAd tells
+ * callers ahead of time. release destroys the ad and then calls onAdReset.
  */
 package workout.homeworkouts.workouttrainer.ads;
 
@@ -17,6 +19,8 @@
 
 public abstract class InterstitialAdController {
     private InterstitialAd interstitialAd;
+
+    private static final String LAST_SHOW_TIME_PREF = "last_interstitial_ad_show_time";
 
     protected CloseListener closeListener;
 
@@ -42,6 +46,30 @@
         long lastLoadTime = Prefs.getLongPref(context, "last_interstitial_ad_load_time", 0L);
         long interval = System.currentTimeMillis() - lastLoadTime;
         return interval > RemoteConfig.getInterstitialAdTimeoutInterval(context);
+    }
+
+    /**
+     * Shortest time in milliseconds that must pass between two shows. Subclasses override this to
+     * throttle how often their ad appears; the default 0 never throttles.
+     */
+    protected long getMinShowInterval(Context context) {
+        return 0L;
+    }
+
+    private boolean isShowThrottled(Context context) {
+        // Example: shown at 10000 and now 40000 with a 60000 minimum gives 30000, which is throttled.
+        // A missing pref reads 0, and a negative interval (clock set back) never throttles.
+        long minInterval = getMinShowInterval(context);
+        if (minInterval <= 0L) {
+            return false;
+        }
+        long lastShowTime = Prefs.getLongPref(context, LAST_SHOW_TIME_PREF, 0L);
+        long interval = System.currentTimeMillis() - lastShowTime;
+        return interval >= 0L && interval < minInterval;
+    }
+
+    public boolean canShowAd(Context context) {
+        return interstitialAd != null && !isShowThrottled(context);
     }
 
     public void loadAd(Activity context, CloseListener closeListener) {
@@ -70,10 +98,12 @@
     }
 
     public void showAd(Context context, ResultCallback callback) {
-        if(interstitialAd != null) {
+        if(canShowAd(context)) {
+            Prefs.putLongPref(context, LAST_SHOW_TIME_PREF, System.currentTimeMillis());
             interstitialAd.show(context, new InterstitialResultForwarder(this, callback));
         } else {
-            // With no ad the callback fires at once with false, before this method returns.
+            // With no ad, or while the minimum show interval has not passed, the callback fires at
+            // once with false, before this method returns.
             callback.onResult(false);
         }
     }
